When an ad video starts, the player shows nothing at all until the first frame arrives. With a cached file this wait is short, but a streamed URL can sit on an empty rectangle for a long time, and the user cannot tell a video that is loading from a broken ad. The player should show a standard, centred loading spinner while the video prepares. The spinner should go away as soon as playback starts, when the player is paused or handed over to another view, and when starting the video fails.

Today `play()` sets `state` to `STATE_PREPARING` and passes the source, the surface and two callbacks to the shared player. Until the prepared callback runs `mp.start()`, the view's only child is the TextureView, which draws nothing before it has content. When `source()` returns the ad's URL rather than a cached path, the prepare step includes network buffering. For that whole time the feed item or the full-screen ad is blank, with no hint that anything is happening. That is a user-facing gap, and it belongs to this view's own job of presenting the video.

The state machine already marks the loading window exactly. It begins where `state = STATE_PREPARING` is set, just before the shared player is called. It ends either in `onPrepared`, where `state` becomes `STATE_PLAYING`, or in the catch block, where the failure is logged and passed to the full-screen listener. There is one more way out. When another player takes over, the shared player calls `onStatePause()` on the previous owner and releases that owner's media player, so the old owner's prepared callback probably never fires. `onVideoPause()` also goes through `onStatePause()`. So a spinner shown at the start of `play()` has to be hidden in three places: the prepared callback, the catch block and `onStatePause()`.

For the indicator I use a plain indeterminate `ProgressBar` from `android.widget`. That is the same platform package that already supplies `FrameLayout`, so no new dependency is needed. The constructor already adds the TextureView with match-parent layout params. I add the spinner after it with wrap-content params and `Gravity.CENTER`. A FrameLayout draws later children on top, so the spinner sits in the middle of the video area. It starts as `GONE`, so a player that never plays, or one waiting for auto-play, looks exactly as it does now. I also give it a short content description so screen readers announce it. The new imports are `android.view.Gravity` and `android.widget.ProgressBar`.

I considered driving visibility from each place that changes `state`, by setting visibility inline next to every assignment. A tiny private helper that maps a boolean to `VISIBLE` or `GONE` keeps each call site to one line and reads the same everywhere. I keep the helper private because nothing outside needs to toggle the spinner, and no public names change. `getState()`, `getPlayState()` and the state constants stay exactly as they are, so `SharedMediaPlayer`, `AutoPlayManager` and the loader test still see the same values.

Another option is to infer loading from `onSurfaceTextureUpdated`, hiding the spinner on the first frame. That is more precise visually, but it fires for every frame and would need its own flag. It would also tie the indicator to the surface rather than to playback. The surface can appear before or after `play()`, because play may begin before the TextureView has one, as the surface callback's comment says. Tying the spinner to the existing prepared callback keeps it in step with the state the rest of the program reads.

The completion callback needs nothing. By then `onPrepared` has already hidden the spinner, and `VideoProgress` and the clear listener carry on as before. The catch block hides the spinner but leaves `state` as it is today. The error is still logged with the same text, and `onFullScreenVideoAdFail` still gets the same message. Only the visible spinner changes.

On threading: the prepared callback probably runs on the looper of the thread that created the media player. Since `play()` is reached from `AdVideoActivity`, from attach-time auto-play and from view callbacks, that is probably the main thread. Whether the shared player creates its media player there still has to be checked. If it does not, the helper would need to post to the view instead of setting visibility directly.

Take a feed player with an uncached ad, where `ad.vurl` streams. Today, when auto-play calls `play(true)` from state 0, `state` becomes 1 and the view stays empty until `onPrepared` sets it to 3 and the first frame shows. With the new lines, the spinner's visibility becomes `VISIBLE` as soon as `state` becomes 1. In `onPrepared` it becomes `GONE` again in the same callback that sets `state` to 3, reports the impression once and starts the player. If the user scrolls so another item takes over while the first is still preparing, the shared player calls `onStatePause()` on the first. Its state becomes 5 and its spinner is hidden, instead of spinning forever over a dead player.

Take a second example, a full-screen ad whose data source throws an `IOException`. Today the view stays blank, and the listener hears the message. Now the spinner appears briefly and is hidden in the catch block before the listener is called, so the failed ad does not show a loader that never ends.

A test should pin several things down. A freshly built player has its spinner gone. After `play()` it is visible while `getPlayState()` is `STATE_PREPARING`. After the prepared callback it is gone and the state is `STATE_PLAYING`. After `onVideoPause()` it is gone. The existing loader test's checks on `STATE_PLAYING`, 0 and `STATE_PAUSED` should pass unchanged, since no state value moves.

@@ -13,10 +13,12 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import ad.feed.FeedAd;
 import ad.video.listener.ClearListener;
@@ -70,12 +72,23 @@
      * Null until the TextureView's surface is available, and null again after it is destroyed.
      */
     private Surface surface;
+    /**
+     * Centred over the video; visible only while the video prepares, from play until the shared
+     * player reports it prepared, the player is paused or handed over, or starting fails.
+     */
+    private final ProgressBar loading;
 
     public JMobVideoPlayer(Context context) {
         super(context);
         TextureView texture = new TextureView(context);
         texture.setSurfaceTextureListener(this);
         addView(texture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the texture so it draws on top of the video; hidden until play starts.
+        loading = new ProgressBar(context);
+        loading.setIndeterminate(true);
+        loading.setContentDescription("Loading video");
+        loading.setVisibility(GONE);
+        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +143,9 @@
 
     public void play() {
         // Set before the shared player starts preparing, so play(Boolean) does not start it a
-        // second time meanwhile.
+        // second time meanwhile. The spinner shows until the video starts.
         state = STATE_PREPARING;
+        showLoading(true);
         try {
             // Handing over this view makes the shared player pause the previous owner and release
             // its media player first.
@@ -139,6 +153,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     state = STATE_PLAYING;
+                    showLoading(false);
                     mp.start();
                     // The impression is reported only on the first successful preparation of this
                     // view.
@@ -161,7 +176,9 @@
             });
         } catch (IOException | RuntimeException ex) {
             // Errors from the data source or the player are logged, and reported to the
-            // full-screen listener when one is set.
+            // full-screen listener when one is set. The spinner is hidden so a failed ad does not
+            // keep loading forever.
+            showLoading(false);
             AdLogger.e("play failed: " + ex);
             if (fullScreenListener != null) {
                 fullScreenListener.onFullScreenVideoAdFail(String.valueOf(ex.getMessage()));
@@ -170,8 +187,15 @@
     }
 
     public void onStatePause() {
-        // Only records the state; the caller pauses the media itself, as onVideoPause does.
+        // Only records the state and hides the spinner, in case it was still preparing; the
+        // caller pauses the media itself, as onVideoPause does.
         state = STATE_PAUSED;
+        showLoading(false);
+    }
+
+    /** Shows the loading spinner while the video prepares and hides it otherwise. */
+    private void showLoading(boolean show) {
+        loading.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
